Memory edits on the account settings screen go wrong when they overlap. If two adds or deletes are in flight, the first to finish clears the loading state although the other is still pending. A second delete of a memory whose delete is still pending sends another request, and a deleted memory stays listed until the server answers. Loading should last until every pending memory edit has finished. A deleted memory should leave the list at once and return to its place, with the existing message, if the delete fails. Repeated deletes of it meanwhile should do nothing.

Both memory operations treat isLoading as if only one request could exist at a time. addMemory and deleteMemory each set it to true, launch a coroutine, and set it to false in both the onSuccess and the onFailure branch. Nothing stops a second call from starting while the first is suspended in rpcClient, because each call gets its own scope.launch. The settings page makes overlap easy, since every memory card has its own click handler that calls deleteMemory with that memory's id.

Take a cache with ids [a, b, c], where the user deletes a and then b before either answer arrives. Under the present lines the list stays [a, b, c] with isLoading true. When the answer for a arrives, the state becomes [b, c] with isLoading false, although the request for b is still running. The user sees an idle screen that still lists a memory they have already deleted. If the request for b then fails, the message arrives with no visible activity before it.

The second weakness is the repeated delete. If deleteMemory("a") runs twice in quick succession, the present code sends two requests for the same id. The server probably rejects the second one because the memory is already gone, and in that case the user reads "Delete failed: ..." about a delete that worked. The memory stays in the list while the first request runs, and that is exactly what invites the second tap.

Both problems have the same cause: the component does not remember which memory edits are pending. I therefore want to record that explicitly, with a count of unfinished add and delete requests and a set of the ids whose delete is unfinished. The count decides isLoading, and the set decides which memories are left out of the published list. The set alone is not enough, because an add has no id until the server returns the new memory. The count alone cannot recognise a repeated delete.

A simpler idea is to refuse any memory edit while isLoading is true. I reject it because it would silently drop an add or a delete of a different memory, which is a legitimate action. Queueing the requests one after another would keep the flag honest, but each edit would then wait for the previous one for no benefit. Letting the requests overlap and describing them correctly is closer to what the code already does.

For the immediate removal, I could take the memory out of memoryCache at once and put it back on failure. That needs its old index, and the index is wrong as soon as an add inserts at position 0 or another delete succeeds in the meantime. Leaving memoryCache untouched until the server confirms avoids this. The memory is only filtered out when the list is published, so after a failure it reappears in the right place simply because its id leaves pendingDeletes.

The publishing step belongs in one function, publishMemories, since four outcomes and the start of a delete all need the same list and flag. It starts from memoryCache.toList() and drops each pending id with removeMemoryById, the companion helper whose comment says that it returns a new filtered list without the entries that have the id. With no pending deletes the result is just the copy of the cache, so emitted lists remain independent of later cache changes. I compute the list and the flag before calling updateState, so the lambda only copies finished values.

With the new lines, the same example runs differently. Deleting a publishes [b, c] with isLoading true, and deleting b publishes [c] with isLoading true. When a succeeds, the cache becomes [b, c], the published list is still [c], and isLoading stays true because one request remains. If b then fails, the state becomes [b, c] with isLoading false, and the message "Delete failed: ..." follows. A second deleteMemory("a") during the first request returns before it touches the count, the state or the client.

Mixed edits need the same care. If an add succeeds while a delete of a is pending, the add branch must not publish the raw cache, or a would flash back into the list. Going through publishMemories in both operations prevents that: the new memory appears at index 0, a stays hidden, and isLoading stays true. A failed add also publishes the filtered list. At the start of an add I keep changing only isLoading, because the list has no reason to change at that moment.

Order matters inside the coroutine. The count has to drop, and the id has to leave pendingDeletes, before the result is published, otherwise the last request would leave isLoading true or keep a failed delete hidden. On success the id leaves the set just before removeAll runs on the cache, and no suspension point lies between them, so nothing is published in that gap. The branches still update the state before calling onMessage, and both message texts stay as they are. The id can also be deleted again after a failure, so a retry works.

The new fields are plain mutable state, like memoryCache beside them. That is safe if the calls and the coroutine bodies share one thread, which is probably the main thread here, but the dispatcher of scope should be checked. Loading of the memory list also has to be checked. If a load publishes the list on its own while a delete is pending, the deleted memory could show briefly until the next publish. The delete itself would still finish correctly, because removeAll matches by id and not by position.

Tests should use a fake client whose answers can be released one at a time. The most valuable case starts two deletes and checks that isLoading stays true after the first answer and turns false after the second. Others should check that a failed delete restores the original order, also when an add succeeded in between, that a repeated delete reaches the client once, and that a retry after a failure reaches it again. Finally, a single add and a single failed add should end with the same state and message as today.

@@ -2,7 +2,8 @@
  * Account settings screen logic. It publishes an AccountState flow, starting as Loading, and
  * changes it through updateState copies. Memory edits call the RPC client inside a coroutine scope
  * tied to the component's lifecycle. A local memory cache is updated on success and then copied
- * into the state. Failures go out through onMessage.
+ * into the state, without the memories whose delete is still pending. Memory edits may overlap:
+ * isLoading stays set until the last one has finished. Failures go out through onMessage.
  */
 package com.bravitro.engine.client.screens.settings
 
@@ -54,6 +55,15 @@
     // Local copy of the user's memories, kept in sync with the server
     private val memoryCache = mutableListOf<com.bravitro.engine.api.memory.UserMemoryDto>()
 
+    /**
+     * Ids of the memories whose delete request has not finished. They stay in memoryCache until the
+     * server confirms the delete, but are left out of the published list.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    // Number of add and delete requests that have not finished
+    private var pendingMemoryRequests = 0
+
     override fun clearLocaleStatus() {
         // Resets the locale status to Idle, for example after the UI has shown a success or error
         // result.
@@ -76,41 +86,62 @@
         category: com.bravitro.engine.api.memory.MemoryCategoryDto,
     ) {
         // isLoading is set before the request starts, so the UI shows progress while the call is
-        // pending.
+        // pending. The count keeps it set if another memory edit finishes first.
+        pendingMemoryRequests++
         updateState { it.copy(isLoading = true) }
         scope.launch {
             val result = rpcClient.addMemory(content, category)
+            pendingMemoryRequests--
             // On success the new memory is put at index 0, so the newest memory is listed first.
-            // Both branches publish a copy of the cache made with toList(), so later cache changes
-            // cannot alter a list that has already been emitted.
-            result.fold(onSuccess = { newMem ->
-                memoryCache.add(0, newMem)
-                updateState { it.copy(isLoading = false, memories = memoryCache.toList()) }
-            }, onFailure = { e ->
-            updateState { it.copy(isLoading = false, memories = memoryCache.toList()) }
-            onMessage("Failed: ${e.message}")
-        })
+            result.fold(
+                onSuccess = { newMem ->
+                    memoryCache.add(0, newMem)
+                    publishMemories()
+                },
+                onFailure = { e ->
+                    publishMemories()
+                    onMessage("Failed: ${e.message}")
+                },
+            )
         }
     }
 
     override fun deleteMemory(id: String) {
-        // Delete a single memory fact
-        updateState { it.copy(isLoading = true) }
+        // Delete a single memory fact. A repeated call does nothing while the first is pending.
+        if (!pendingDeletes.add(id)) return
+        pendingMemoryRequests++
+        // The memory leaves the published list now, before the server has answered.
+        publishMemories()
         scope.launch {
             val result = rpcClient.deleteMemory(id)
-            // A failed delete only clears isLoading and leaves the cache and the listed memories
-            // unchanged.
+            pendingMemoryRequests--
+            pendingDeletes.remove(id)
+            // A failed delete leaves the cache unchanged, so the memory is listed again at its old
+            // place.
             result.fold(
                 onSuccess = {
                     memoryCache.removeAll { it.id == id }
-                    updateState { it.copy(isLoading = false, memories = memoryCache.toList()) }
+                    publishMemories()
                 },
                 onFailure = { e ->
-                updateState { it.copy(isLoading = false) }
-                onMessage("Delete failed: ${e.message}")
-            }
+                    publishMemories()
+                    onMessage("Delete failed: ${e.message}")
+                },
             )
         }
+    }
+
+    /**
+     * Publishes the cached memories without those in pendingDeletes, and sets isLoading while any
+     * memory request is pending. The list is a copy made with toList(), so later cache changes
+     * cannot alter a list that has already been emitted.
+     */
+    private fun publishMemories() {
+        val visible = pendingDeletes.fold(memoryCache.toList()) { remaining, id ->
+            removeMemoryById(id, remaining)
+        }
+        val loading = pendingMemoryRequests > 0
+        updateState { it.copy(isLoading = loading, memories = visible) }
     }
 
     companion object {
